Parcelling a subscription request leaves no trace. When a request is rebuilt from a Parcel and a read fails, the exception gives no hint of where in the parcel it broke. A missing number list also silently comes back as an empty list. Maintainers need log output that shows what was written and read, and where a read failed, without writing the phone numbers to the log.

Today writeToParcel puts the number list into the Parcel with writeList, followed by four writeValue calls. The Parcel constructor reads them back in the same order. It casts each readValue result to Boolean or String and fills a fresh ArrayList through readList. Neither side logs anything. If the stream is out of step, for example because a parcel was written by a different layout or was truncated, the constructor throws a bare ClassCastException or a Parcel error. The only context is a stack trace, with no record of where the read began or how far it got. A second quiet behaviour is the one the constructor's own comment admits. A null mobileNumbers comes back as an empty list, so a request that had no list before parcelling looks different after it, and nothing records that this happened.

I want diagnostics on both sides of the round trip, built on this class's own Parcel layout. In writeToParcel, a warning fires when mobileNumbers is null, since that is exactly the value the round trip cannot keep. After the writes, a debug line summarises what was parcelled. In the constructor, the reads sit in a try block. On any RuntimeException I log the starting dataPosition and the position reached, then rethrow the same exception, so callers see the same failure as before. After a successful read, a debug line summarises the result. I considered catching the exception and returning a partly filled object instead, but that would change behaviour for every caller of CREATOR. Logging and rethrowing keeps it intact.

Both debug lines share one private summary helper. It reports the number count rather than the numbers themselves, because those are subscribers' phone numbers and do not belong in a device log. The Boolean and keyword values are not personal, so they are printed as is. The debug lines are guarded by Log.isLoggable so the string is built only when debug output for the tag is enabled. The tag is the literal "SubscriptionRequest", 19 characters, which stays under the 23-character limit that older Android releases enforce in isLoggable. This needs an import of android.util.Log and a TAG constant. The Parcel layout, the Gson keys and all setters stay as they are.

Take the request ProfileUpdater builds: two numbers, subscribe true, resubscribe true, keyword "APIJOIN", override false. Today parcelling it prints nothing. With debug logging enabled for the tag, it gives "writeToParcel: numbers=2, subscribe=true, resubscribe=true, keyword=APIJOIN, override=false" on write and the same summary after createFromParcel. If setMobileNumbers was never called, the write side now logs a warning that the null list will return as an empty list, and the read side summary shows numbers=0.

A test should check three things. A full round trip still restores every field. A null list still comes back empty. A parcel with a string where a Boolean is expected still throws ClassCastException, with the same exception object surfacing after the error log.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubscriptionRequest implements Parcelable {
+
+    private static final String TAG = "SubscriptionRequest";
 
     @Expose
     @SerializedName("mobileNumbers")
@@ -66,6 +69,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.mobileNumbers == null) {
+            Log.w(TAG, "writeToParcel: mobileNumbers is null and will be read back as an empty list");
+        }
         dest.writeList(this.mobileNumbers);
         // writeValue tags each Boolean with its type, so null and false remain distinct after the
         // round trip.
@@ -73,17 +79,41 @@
         dest.writeValue(this.resubscribe);
         dest.writeValue(this.keyword);
         dest.writeValue(this.override);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + describeForLog());
+        }
     }
 
     protected SubscriptionRequest(Parcel in) {
+        int start = in.dataPosition();
         this.mobileNumbers = new ArrayList<>();
-        // Each number is read back as a plain String value. A list written as null comes back as
-        // an empty list rather than null.
-        in.readList(this.mobileNumbers, String.class.getClassLoader());
-        this.subscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.resubscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.keyword = (String) in.readValue(String.class.getClassLoader());
-        this.override = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        try {
+            // Each number is read back as a plain String value. A list written as null comes back
+            // as an empty list rather than null.
+            in.readList(this.mobileNumbers, String.class.getClassLoader());
+            this.subscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.resubscribe = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.keyword = (String) in.readValue(String.class.getClassLoader());
+            this.override = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read SubscriptionRequest from parcel (started at position "
+                    + start + ", failed near position " + in.dataPosition() + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createFromParcel: " + describeForLog());
+        }
+    }
+
+    /**
+     * Summary for log output. Only the count of mobile numbers is included, never the numbers.
+     */
+    private String describeForLog() {
+        return "numbers=" + (mobileNumbers == null ? "null" : String.valueOf(mobileNumbers.size()))
+                + ", subscribe=" + subscribe
+                + ", resubscribe=" + resubscribe
+                + ", keyword=" + keyword
+                + ", override=" + override;
     }
 
     public static final Creator<SubscriptionRequest> CREATOR = new Creator<SubscriptionRequest>() {
